When an upgrade step cannot add a column, the failure is only logged and the database is still marked as upgraded. The column then stays missing, and the entity that needs it breaks later. The same happens if nobody writes a step for a new column. After an upgrade, every existing table of the entities this helper migrates should have all the non-key columns its entity declares, with stored rows kept. Additions aimed at a table that is absent at that point should no longer be logged as SQL errors. Keep the schema version at 65.

The weak point is how a failed column addition ends. addColumn builds an ALTER TABLE statement, checks whether the column is there, and runs the statement inside a try whose failures are printed and logged while the upgrade goes on. Nothing looks at the result afterwards. onUpgrade returns normally, so the platform records the new version and that step does not run again for the device.

The last action of onUpgrade does not cover this either. It calls onCreate, which creates tables with IF NOT EXISTS. That helps a table that was dropped on the way, because it comes back with the current columns. A table that survived is left exactly as it is, and the comment there says so. A surviving table that lacks a column therefore keeps lacking it.

There are two plausible ways to get into that state. The table name reaches addColumn as a plain string, separate from the DAO that supplies the column name, so a wrong name makes the ALTER fail and leaves only a log line. Or someone adds a property to an entity and forgets the matching oldVersion block, in which case nothing is even attempted. Either way the generated DAO probably names the column in its SQL, and the failure surfaces far from its cause.

The log has a related problem. Below version 24 the data_op_waybill table is dropped and stays absent until the final onCreate, and the existing comment admits that later additions to it fail and are only logged. These failures are expected and harmless, yet they look just like a real one. If I want a logged error to mean something, the expected ones have to stop being errors.

My approach is to compare the real tables with the entities once, at the very end of onUpgrade. greenDAO already offers what I need: DaoConfig, built from a DAO class, exposes the table name and the Property array, and each Property carries its column name, its Java type and whether it is the primary key. Taking the table name from the DAO also means that a misspelt literal in a step cannot mislead the check.

The obvious alternative is to let addColumn throw. The upgrade would then roll back and the database would not open, which is a harsh outcome on a handheld over one column. Another is to drop and recreate any table that does not match, as some steps already do, but that discards stored rows. Adding what is missing keeps the rows and uses the same mechanism as the existing steps.

The position matters. The versioned steps have to run first because some of them write a specific default into old rows, and a general check cannot know those values. onCreate also has to run first, so that dropped tables are back with full columns. After both, the check finds only what is really left over, and on a healthy upgrade it issues no ALTER at all.

The check needs to know which entities to look at. I prefer an explicit list of DAO classes over reaching into the internals of DaoMaster, since this class already names these DAOs. BindStationVODao stays out because its table has been replaced by data_station_bind. The price is that a new entity has to be entered in the list, so the comment on DB_VERSION should say that next to the existing advice about upgrade blocks.

Column types follow from the property type: String gives TEXT, byte[] gives BLOB, the float and double types give REAL, and everything else gives INTEGER, which also suits booleans and dates as greenDAO stores them. A primitive property cannot hold null, so it becomes NOT NULL with a default of 0. SQLite accepts that form because the default is not null. Wrapper types and strings are added without a default, and existing rows read as NULL.

A primary key is the one thing that cannot be repaired this way, because SQLite does not allow ADD COLUMN with a primary key. In that case I log an error naming the table and column and carry on with the other properties. Unique constraints and indexes are outside the check as well. Each entity is handled in its own try, so trouble with one does not stop the others.

For the absent table I replace the yes-or-no column lookup with one that returns all column names. PRAGMA table_info gives no rows for a table that does not exist, so an empty set means there is nothing to alter, and one query answers both questions. The set ignores case, as SQLite does with column names. Today a column that differs only in case counts as missing, and the resulting ALTER can only fail as a duplicate. addIntegerColumn carries its own copy of the check and try block, so both methods should share one path and keep their own statements, including the unquoted integer default.

Take a device at version 20. Its data_op_waybill table is dropped in the block for versions below 24. A later addition to it currently finds no columns, runs ALTER TABLE on a missing table and logs the exception. Under the new lines the empty set leads to one informational message and an early return, and the closing onCreate can then build the table. Now take a surviving table t whose entity declares an int property with column X that no step added. Today X is still missing when onUpgrade returns. With the check, ALTER TABLE `t` ADD `X` INTEGER NOT NULL default '0' runs, and old rows read 0.

What callers see stays narrow. The constructors, isNeedDeleteDb and the static downgrade members keep their form; the application configuration opens yto.db through the three-argument constructor and reads the flag, and the download screen reads the downgrade message. DB_VERSION stays at 65, which has one consequence: a device already stored at 65 does not enter onUpgrade, so a gap it already has is only closed at the next version increase. Raising the version just for this is a release decision that I do not want to slip in.

A test should open a database at an older version in which one surviving table lacks a column that no step adds, upgrade it, and assert that the column exists and the old rows are still there. A second case should use a primitive property and check that old rows read 0. A third should start below 24 and confirm that data_op_waybill ends up with its current columns and that no SQL error is logged for it. A column whose step supplies its own default should also keep that default, which pins the order of the steps and the check.

@@ -43,10 +43,17 @@
 import com.talnelin.pda.data.dao.WareHouseVODao;
 import com.talnelin.pda.data.dao.WrongDeliveryVODao;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * 生产环境下sqliteHelper
@@ -56,10 +63,30 @@
     /**
      * Both constructors pass this to the base helper. SQLiteOpenHelper compares it with the stored
      * version to choose onCreate, onUpgrade or onDowngrade, so raising it needs a matching
-     * oldVersion block in onUpgrade. The needDeleteDb check there uses the literal 65, not this
+     * oldVersion block in onUpgrade for anything beyond a plain new column. A new entity also
+     * belongs in CHECKED_DAOS. The needDeleteDb check in onUpgrade uses the literal 65, not this
      * constant.
      */
     public static final int DB_VERSION = 65;
+    /**
+     * Entities whose existing tables are completed at the end of onUpgrade. BindStationVODao is
+     * left out, because data_station_bind has replaced its table.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> CHECKED_DAOS =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BagRoleVODao.class, BuildPkgDetailEntityDao.class, BuildPkgMainEntityDao.class,
+                    BuildPkgOutMixedDetailEntityDao.class, BuildPkgOutMixedMainEntityDao.class,
+                    CollectAndDepartVODao.class, CollectVODao.class, DeviceVODao.class,
+                    EmployeeVODao.class, EnvUnPackageVODao.class, ErrorEntityDao.class,
+                    HCConfigVODao.class, HandonVODao.class, ImageUploadVODao.class,
+                    InBoundVODao.class, OperationWaybillsDao.class, OriginReturnVODao.class,
+                    OutBoundVODao.class, OutMixedBuildPkgAndCollectDetailEntityDao.class,
+                    ReceiveAndBuildDetailEntityDao.class, SendWareHouseWaybillDao.class,
+                    SignEntityDao.class, SignTypeVODao.class, StationBindVODao.class,
+                    StationOrgVODao.class, StationSendVODao.class, StationWaybillDao.class,
+                    StationWaybillVODao.class, ThirdScanRuleInfoVODao.class, UpCarVODao.class,
+                    VillageInputVODao.class, WareHouseEntityDao.class, WareHouseVODao.class,
+                    WrongDeliveryVODao.class);
     /**
      * Starts false and is set only in onUpgrade. A fresh install through onCreate leaves it false,
      * and nothing here clears it, so once set it stays true for the life of this instance.
@@ -186,8 +213,8 @@
 
         if (oldVersion < 24) {
             // For devices below 24 this table is absent until the final onCreate. Later
-            // data_op_waybill additions then find no columns, so their ALTER statements fail
-            // inside addColumn and are only logged.
+            // data_op_waybill additions then find no table and are skipped, because a table
+            // created at the end already has the current columns.
             OperationWaybillsDao.dropTable(db, true);
         }
 
@@ -224,7 +251,7 @@
         if (oldVersion < 31) {
             dropTableIfExists(db, "data_employee");
             // The table is recreated from the current entity before the column step runs. If that
-            // entity already has the column, columnExists turns the addColumn call into a no-op.
+            // entity already has the column, the addColumn call is a no-op.
             EmployeeVODao.createTable(db, true);
             addColumn(db, "data_employee", EmployeeVODao.Properties.InService.columnName, "TEXT", "");
         }
@@ -421,6 +448,9 @@
         // being recreated, and every entity that DaoMaster lists but no block created. Tables that
         // already exist are left unchanged.
         onCreate(db);
+        // This must stay last: the blocks above write their own defaults into old rows, and only
+        // columns that are still missing after them are added here.
+        addMissingColumns(db);
     }
 
     /**
@@ -439,12 +469,28 @@
         String sentence = defualtValue == null
                 ? String.format(Locale.ENGLISH, "ALTER TABLE `%s` ADD `%s` %s", tableName, columnName, dataTypename)
                 : String.format(Locale.ENGLISH, "ALTER TABLE `%s` ADD `%s` %s default '%s'", tableName, columnName, dataTypename, defualtValue);
+        execAddColumn(db, tableName, columnName, sentence);
+    }
+
+    /**
+     * 表存在且没有该字段时，执行新增字段的语句
+     *
+     * @param db         db
+     * @param tableName  表名
+     * @param columnName 字段名
+     * @param sentence   新增字段的语句
+     */
+    private void execAddColumn(Database db, String tableName, String columnName, String sentence) {
+        Set<String> columns = readColumnNames(db, tableName);
+        if (columns.isEmpty()) {
+            YtoLog.i("greenDAO", "Table " + tableName + " is absent, skip column " + columnName);
+            return;
+        }
         //如果表没有该字段则新增
-        if (!columnExists(db, tableName, columnName)) {
+        if (!columns.contains(columnName)) {
             String mGetField = "field:" + columnName + ",不存在";
-            // Any SQL failure here, such as a missing table, is printed and logged, and the
-            // upgrade goes on to its next step. columnExists runs outside this try, so its errors
-            // still propagate.
+            // Any SQL failure here is printed and logged, and the upgrade goes on to its next
+            // step. readColumnNames runs outside this try, so its errors still propagate.
             try {
                 db.execSQL(sentence);
             } catch (Exception e) {
@@ -470,18 +516,7 @@
         // With tableName "biz_handon", a column name c and the value 10, this gives ALTER TABLE
         // `biz_handon` ADD `c` INTEGER default 10. Existing rows receive 10.
         String sentence = String.format(Locale.ENGLISH, "ALTER TABLE `%s` ADD `%s` INTEGER default %d", tableName, columnName, defualtValue);
-        //如果表没有该字段则新增
-        if (!columnExists(db, tableName, columnName)) {
-            String mGetField = "field:" + columnName + ",不存在";
-            try {
-                db.execSQL(sentence);
-            } catch (Exception e) {
-                e.printStackTrace();
-                YtoLog.e(e.getMessage());
-            }
-        } else {
-            String mGetField = "field:" + columnName + ",存在,无需新增";
-        }
+        execAddColumn(db, tableName, columnName, sentence);
 
 
 
@@ -526,27 +561,72 @@
     }
 
     /**
-     * 判断给定表中是否存在目标字段
+     * 补齐已存在的表中缺失的字段，已有数据保留
+     *
+     * @param db db
+     */
+    private void addMissingColumns(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : CHECKED_DAOS) {
+            // One try per entity, so a failure in one does not stop the others.
+            try {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                Set<String> columns = readColumnNames(db, config.tablename);
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                for (Property property : config.properties) {
+                    if (columns.contains(property.columnName)) {
+                        continue;
+                    }
+                    if (property.primaryKey) {
+                        // SQLite cannot add a primary key column to an existing table.
+                        YtoLog.e("Primary key " + property.columnName + " is missing in " + config.tablename);
+                        continue;
+                    }
+                    // A primitive property cannot hold null, so existing rows receive 0.
+                    boolean primitive = property.type.isPrimitive();
+                    String dataTypename = sqlTypeOf(property.type) + (primitive ? " NOT NULL" : "");
+                    addColumn(db, config.tablename, property.columnName, dataTypename, primitive ? "0" : null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                YtoLog.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Java类型对应的数据库类型，布尔、整数和日期均为INTEGER
+     */
+    private static String sqlTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * 读取给定表的全部字段名
      *
      * @param db        db
      * @param tableName 表名
-     * @param fieldName 字段
-     * @return true:存在，反之
-     */
-    private boolean columnExists(Database db, String tableName, String fieldName) {
+     * @return 字段名集合，不区分大小写；表不存在时为空
+     */
+    private Set<String> readColumnNames(Database db, String tableName) {
         Cursor cursor = null;
-        boolean result = false;
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // equals is exact and case-sensitive, so fieldName must match the declared
-                // spelling to be found. The loop stops at the first match.
-                if (name.equals(fieldName)) {
-                    result = true;
-                    break;
-                }
+                result.add(cursor.getString(cursor.getColumnIndex("name")));
             }
 
         } finally {
